The dial pad can only build a number one key at a time from 0–9, * and #. There is no way to enter the international '+' prefix, so numbers in full international form cannot be dialled from the pad. There is also no way to bring in a number copied elsewhere, such as from a message or web page, without retyping it. The pad should let a long press on 0 enter '+' and a long press on the number display paste the dialable part of the clipboard text. Both should behave exactly like typed input afterwards.

Today every digit, star and hash key is registered one by one in setupView, and onClick has a separate case for each of the twelve keys. Each case calls playTone with a fixed value and appends a fixed character to keyNumber. The only long-click listener is on key_del, and onLongClick only checks for that id. So a long press on 0 has no handler of its own. When the finger lifts, Android falls back to the ordinary click, and the pad appends "0". Nothing in the file ever produces '+', and nothing reads from the clipboard.

That leaves two real gaps in the fragment's core job of building a number. First, someone who wants to dial +8613800138000 has no way to type it. Pressing 0 gives "08613800138000", which is a different number. Second, a number copied from elsewhere has to be retyped digit by digit. Both are standard dialer behaviour. Both also belong inside this fragment, because keyNumber lives here and every path that changes it ends in switchSate.

For '+', I follow the common dialer convention: a long press on 0 appends '+' in place of 0. onLongClick returning true already suppresses the click for the delete key. The same mechanism means the "0" click does not also fire, so the result is "+" and not "+0". I play the DTMF 0 tone so the press still gives audible feedback, just as a short press does. I allow '+' anywhere in the number rather than only at the start. That matches how dialers usually treat it, and I see no benefit in silently rejecting it.

For paste, the natural target is the number display, centerText (R.id.centernumber). It already shows keyNumber or the "dial" prompt, and it is assigned before setupView runs. A long press there reads the primary clip and coerces the first item to text. It keeps only characters the pad itself could produce, meaning digits, '*', '#' and '+', and appends them to keyNumber. For example, "138-0013 8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". If the clipboard is empty or holds nothing dialable, the handler returns false and keyNumber stays untouched. Appending, rather than replacing, matches how every other input path here treats keyNumber. A user who wants a clean paste can first long-press delete, which clears everything.

While adding these, the twelve near-identical onClick cases become a liability. The set of "typing" keys would otherwise have to be known in three places: registration, onClick and the paste filter. I replace them with one key table: KEY_IDS for the view ids, KEY_CHARS for the characters in the same order, and KEY_TONES for the tone values. setupView loops over KEY_IDS to register clicks. onClick's default branch looks up the index and plays and appends from the table. The paste filter reuses KEY_CHARS plus '+'.

I prefer this to keeping the switch and only adding cases. The alternative would leave the mapping duplicated, and the paste filter would need its own copy of the allowed characters. The tone values are the same literals the old cases used: 0–9 for the digits, 10 for star and 11 for hash. The click behaviour for every key is therefore unchanged.

The non-typing ids keep their own named cases: key_fuc, save_userinfo_btn, left_ll, ll_headline, key_call/tab_call and key_del/tab_del. MainActivity forwards clicks into this fragment's onClick, probably for tab_call and tab_del. Those still reach the same cases. Any id that is neither named nor in the table falls through the lookup with index -1 and changes nothing, just as the old empty default did. switchSate still runs after every click, as before.

The order of side effects stays the same for a typed key: playTone first, then the append, then switchSate. '+' and paste both end in switchSate too. That call switches into search mode, hides the ads, sets the 1 to 1.3 weights, runs onSearchContact and updates the dialing tab. A pasted number therefore shows its contact matches immediately, exactly as if it had been typed.

For the clipboard I use android.content.ClipboardManager with ClipData and coerceToText. Both are in the platform, but they need API 11 or later. The fragment code is probably built for a level well above that, but that still has to be checked. coerceToText can return an empty sequence for non-text clips, and the filter handles null and empty input by returning an empty string. Pasting does not play a tone. The header comment says a key press "may play" a tone, which stays true.

Registering a long-click listener on centerText makes it long-clickable. centerText has no click listener today, so nothing else is affected. A paste works in both idle and search mode, since the display is visible in both unless the marquee replaces it. The marquee path is never triggered in this file.

Several places depend on keyNumber content and may now see '+'. Among those are getFullNumber in startCall and searchContact in onSearchContact. Both take arbitrary strings today, so they should at worst find fewer matches. How their matching handles a leading '+' probably deserves a check. Util.callNumber receives the number unchanged.

I update the class header comment to mention the long-press '+' and paste, and the setupView comment to describe the table-driven registration and the new long-click targets. onLongClick becomes a switch. The existing comment about the delete key consuming the click stays with that case, and the new cases are commented in the same style.

Tests should pin down several things. The three arrays must have equal length and line up; for example, index 10 must be key_star, '*' and tone 10. A short press on each key must still append its old character. A long press on 0 must yield "+" with no extra "0". A long press on delete must still clear the number. Pasting "138-0013 8000" must give "13800138000", and pasting "abc" must leave keyNumber unchanged and return false. After a paste the screen must be in search mode with searchAdapter attached.

@@ -1,5 +1,7 @@
 /*
- * Runs the dial-pad screen. Each key press appends a character to keyNumber, may play a DTMF tone,
+ * Runs the dial-pad screen. Each key press appends a character to keyNumber (a long press on 0
+ * appends '+', and a long press on the number display appends the dialable characters of the
+ * clipboard), may play a DTMF tone,
  * and goes through switchSate, which toggles between idle mode (deduplicated call log plus
  * rotating ads) and search mode (contact matches for the typed digits). Call-log and ad data are
  * requested in onCreate and arrive later as messages in handleStateMessage. The periodic
@@ -9,6 +11,8 @@
 package com.lanrerix.client.ui.keyboard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +95,20 @@
 	 * Tone length in milliseconds, passed to ToneGenerator.startTone.
 	 */
 	private final int TONE_TIME = 150;
+	/**
+	 * Digit, star and hash keys. KEY_CHARS and KEY_TONES hold, at the same index, the character
+	 * each key appends and the tone it plays.
+	 */
+	private static final int[] KEY_IDS = { R.id.key_0, R.id.key_1, R.id.key_2,
+			R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
+			R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_husa };
+	private static final String KEY_CHARS = "0123456789*#";
+	private static final int[] KEY_TONES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11 };
+	/**
+	 * International prefix entered by a long press on 0.
+	 */
+	private static final char PLUS_CHAR = '+';
 	private ArrayList<CallLogModel> arrayCallLog = new ArrayList<CallLogModel>();
 	private ArrayList<ContactModel> arrayResult = new ArrayList<ContactModel>();
 	private ArrayList<AdModel> adList = new ArrayList<AdModel>();
@@ -262,27 +280,22 @@
 	}
 
 	/**
-	 * Registers this fragment for every key. The delete key gets both a click handler, which
-	 * removes one character, and a long-click handler, which clears everything. The list starts on
-	 * callLogAdapter; searchAdapter is attached only by onSearchContact.
+	 * Registers this fragment for every key; the digit, star and hash keys come from KEY_IDS. The
+	 * delete key gets both a click handler, which removes one character, and a long-click handler,
+	 * which clears everything. The 0 key also gets a long-click handler that enters '+', and the
+	 * number display one that pastes from the clipboard. The list starts on callLogAdapter;
+	 * searchAdapter is attached only by onSearchContact.
 	 */
 	private void setupView(View v) {
 
 		centerText.setVisibility(View.VISIBLE);
 		centerText.setText(getString(R.string.dial));
-
-		v.findViewById(R.id.key_0).setOnClickListener(this);
-		v.findViewById(R.id.key_1).setOnClickListener(this);
-		v.findViewById(R.id.key_2).setOnClickListener(this);
-		v.findViewById(R.id.key_3).setOnClickListener(this);
-		v.findViewById(R.id.key_4).setOnClickListener(this);
-		v.findViewById(R.id.key_5).setOnClickListener(this);
-		v.findViewById(R.id.key_6).setOnClickListener(this);
-		v.findViewById(R.id.key_7).setOnClickListener(this);
-		v.findViewById(R.id.key_8).setOnClickListener(this);
-		v.findViewById(R.id.key_9).setOnClickListener(this);
-		v.findViewById(R.id.key_star).setOnClickListener(this);
-		v.findViewById(R.id.key_husa).setOnClickListener(this);
+		centerText.setOnLongClickListener(this);
+
+		for (int id : KEY_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
+		v.findViewById(R.id.key_0).setOnLongClickListener(this);
 		v.findViewById(R.id.key_fuc).setOnClickListener(this);
 		v.findViewById(R.id.key_call).setOnClickListener(this);
 		v.findViewById(R.id.key_del).setOnClickListener(this);
@@ -470,68 +483,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.key_1: {
-			playTone(1);
-			keyNumber += "1";
-			break;
-		}
-		case R.id.key_2: {
-			playTone(2);
-			keyNumber += "2";
-			break;
-		}
-		case R.id.key_3: {
-			playTone(3);
-			keyNumber += "3";
-			break;
-		}
-		case R.id.key_4: {
-			playTone(4);
-			keyNumber += "4";
-			break;
-		}
-		case R.id.key_5: {
-			playTone(5);
-			keyNumber += "5";
-			break;
-		}
-		case R.id.key_6: {
-			playTone(6);
-			keyNumber += "6";
-			break;
-		}
-		case R.id.key_7: {
-			playTone(7);
-			keyNumber += "7";
-			break;
-		}
-		case R.id.key_8: {
-			playTone(8);
-			keyNumber += "8";
-			break;
-		}
-		case R.id.key_9: {
-			playTone(9);
-			keyNumber += "9";
-			break;
-		}
-		case R.id.key_star: {
-			playTone(10);
-			keyNumber += "*";
-			break;
-		}
-		case R.id.key_0: {
-			playTone(0);
-			keyNumber += "0";
-			break;
-		}
-		case R.id.key_husa: {
-			playTone(11);
-
-			keyNumber += "#";
-
-			break;
-		}
 		case R.id.key_fuc:
 			// Hands the digits typed so far to the add-contact flow.
 			ActivityUtil.addContact(getActivity(), keyNumber);
@@ -569,22 +520,94 @@
 			}
 			break;
 		}
-		default:
-			break;
+		default: {
+			// Digit, star and hash keys share one path through the key table.
+			int index = indexOfKey(v.getId());
+			if (index >= 0) {
+				playTone(KEY_TONES[index]);
+				keyNumber += KEY_CHARS.charAt(index);
+			}
+			break;
+		}
 		}
 		switchSate();
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Clears the whole number; returning true consumes the long press, so the ordinary delete
-		// click does not also fire.
-		if (v.getId() == R.id.key_del) {
+		switch (v.getId()) {
+		case R.id.key_del:
+			// Clears the whole number; returning true consumes the long press, so the ordinary
+			// delete click does not also fire.
 			keyNumber = "";
 			switchSate();
 			return true;
-		}
-		return false;
+		case R.id.key_0:
+			// Enters the international prefix instead of 0; the click that would add 0 is
+			// consumed the same way.
+			playTone(0);
+			keyNumber += PLUS_CHAR;
+			switchSate();
+			return true;
+		case R.id.centernumber:
+			return pasteNumber();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of a digit, star or hash key in KEY_IDS, or -1 for any other view.
+	 */
+	private int indexOfKey(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the dialable characters of the clipboard text to keyNumber. Example: "138-0013 8000"
+	 * gives "13800138000". Returns false, leaving the long press unconsumed, when the clipboard is
+	 * empty or holds nothing dialable.
+	 */
+	private boolean pasteNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return false;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+		String number = filterDialable(text);
+		if (StringUtil.isNullOrEmpty(number)) {
+			return false;
+		}
+		keyNumber += number;
+		switchSate();
+		return true;
+	}
+
+	/**
+	 * Keeps only the characters the pad can enter itself: digits, '*', '#' and '+'.
+	 */
+	private String filterDialable(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		if (text == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (KEY_CHARS.indexOf(c) >= 0 || c == PLUS_CHAR) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
